Several players can be open on the same source at once, for example the same channel shown in two panes. Today the registry's lookups by matcher and by channel id stop at the first hit, and which player counts as "first" depends on hash-map iteration order, which has nothing to do with how the players were registered. There is also no way to ask for every player on a source or channel. Lookups should walk players in the order they were added, so the single-result searches return the earliest match, and callers should be able to get all matches in that same order.

The registry keeps its players in a HashMap keyed by player id. The searches that are not by id simply walk playersById.values() and stop at the first hit. findByMatcher returns the first player whose source matches the Matchable. findChannel returns the ChannelInfo of the first player whose source is a PlayChannel with the given channel id. The code already admits the weakness in a comment in findByMatcher: HashMap iteration order is unspecified, so when several sources match, which player comes back is not fixed. getAll has the same problem, because it copies values() into a fresh list in whatever order the map yields them.

That is more than a cosmetic issue for a video view. Two panes can show the same channel, and a page that wants to stop, refresh or highlight every pane on a channel has no way to find them. It can only get one player, and it cannot choose which one. The page manager builds one of these registries as its player manager, so that is probably where such requests would come from.

I want two things that are really one feature: a stable, meaningful order, and lookups that return every match in that order. The natural order is registration order. Registration order already means something in this class, because add keeps the first player stored for a given id and ignores later ones.

The cheapest way to get registration order is to back the map with a LinkedHashMap instead of a HashMap. The field stays typed as Map<Integer, Player>, and getById, size, contains, add and remove keep working through the same Map calls. Only the iteration order of values() changes. That one change fixes findByMatcher, findChannel and getAll together, with no new bookkeeping.

Another option the code suggests is to keep the HashMap and sort by player id in each search. But a player id is not the order anything was registered in, and sorting on every lookup costs more. I could also keep a separate List next to the map, but then add and remove would have to keep two structures in step. LinkedHashMap already does that internally.

For the all-matches lookups I am adding two public methods next to their single-result counterparts. findAllByMatcher(Matchable) collects every player whose source matches. findAllByChannelId(String) collects every player whose source is a PlayChannel with the given channel id. Both return a fresh ArrayList, like getAll does, so callers can change it freely, and an empty list means nothing matched.

The channel variant returns players rather than ChannelInfo. All players on one channel would give the same channel info, so a list of infos would be redundant; what the caller needs is the players. These methods are not on PlayerRegistry, so they carry no @Override. Anyone who needs them has to hold the implementation type, or the interface has to grow later. That is a separate decision, and I am leaving the interface untouched.

Edge cases follow the existing methods closely. findAllByMatcher calls p.getPlayerSource().matches(matcher) exactly as findByMatcher does, so a player with a null source throws in both, and neither search quietly behaves differently from the other. findAllByChannelId relies on instanceof, which is false for null, so null sources are skipped, the same effect as the explicit null check in findChannel. It uses deviceId.equals(...) just like findChannel, so a null deviceId fails the same way once a PlayChannel source is reached.

Removal and re-registration also need a clear answer. remove deletes the key, so a player added again afterwards is put at the end of the order. add with an id that is already present does nothing, so the first player keeps both its slot and its position. I am recording both facts in the comments on add and remove, because callers that rely on order need to know them.

Here is a concrete example. A player with id 7 is registered first, then a player with id 3, and both sources are PlayChannels with channel id "cam-1". With the HashMap, small Integer keys are typically walked in ascending key order. So findChannel("cam-1") probably returns the ChannelInfo of player 3's channel, getAll() probably yields [3, 7], and there is no way to ask for both. With the new backing map, findChannel("cam-1") goes through player 7 first, getAll() yields [7, 3], and findAllByChannelId("cam-1") returns [player 7, player 3].

A second example: if player 7 is removed and added again, getAll() gives [3, 7], and findByMatcher with a matcher that both sources accept now returns player 3. If instead a different player object with id 7 is passed to add while the original is still stored, nothing changes, and findAllByMatcher still lists the original player 7 first.

Some comments become false and need fixing. The header comment should say the map keeps insertion order and that each search can return the earliest match or every match. The comment in findByMatcher about unspecified order must go, and it should point to the new all-matches method. findChannel should say the earliest added player decides the result. The getAll comment should mention the order. The HashMap import is replaced by LinkedHashMap, since nothing else uses HashMap. The dispatcher delegation is untouched.

A test should register players with ids out of numeric order, for example 7 then 3, and check four things: getAll returns them in that order; findByMatcher and findChannel return the first-registered match; findAllByMatcher and findAllByChannelId return both in order, and an empty list when nothing matches. It should also cover remove followed by add, which moves the player to the end, and a duplicate add, which leaves the order alone.

@@ -1,19 +1,22 @@
 /*
- * Stores players in a map keyed by player id. It finds them by id, by a Matchable checked against
- * each player's source, or by channel id among sources that are PlayChannels. Its EventDispatcher
+ * Stores players in a map keyed by player id, kept in the order they were added. It finds them by
+ * id, by a Matchable checked against each player's source, or by channel id among sources that are
+ * PlayChannels; these searches can return the earliest added match or every match, walking the
+ * players in that order. Its EventDispatcher
  * methods delegate to an embedded DefaultEventDispatcher whose owner is this registry, so parent
  * links set by another dispatcher's addChild land in that helper, and dispatch climbs from here.
  */
 package com.lorreno.videoview;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PlayerRegistryImpl implements PlayerRegistry {
 
-    private Map<Integer, Player> playersById = new HashMap<Integer, Player>();
+    // Insertion ordered, so every search and getAll walk players in the order they were added.
+    private Map<Integer, Player> playersById = new LinkedHashMap<Integer, Player>();
 
     private DefaultEventDispatcher dispatcher = new DefaultEventDispatcher(this);
 
@@ -29,8 +32,8 @@
 
     @Override
     public Player findByMatcher(Matchable matcher) {
-        // HashMap iteration order is unspecified, so when several sources match, which player
-        // comes back is not fixed.
+        // Players are walked in the order they were added, so when several sources match, the
+        // earliest added one comes back; findAllByMatcher returns all of them.
         for (Player p : playersById.values()) {
             if (p.getPlayerSource().matches(matcher)) {
                 return p;
@@ -39,9 +42,22 @@
         return null;
     }
 
+    public List<Player> findAllByMatcher(Matchable matcher) {
+        // Like findByMatcher, but collects every player whose source matches, in the order the
+        // players were added. An empty list means nothing matched.
+        List<Player> matches = new ArrayList<Player>();
+        for (Player p : playersById.values()) {
+            if (p.getPlayerSource().matches(matcher)) {
+                matches.add(p);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public ChannelInfo findChannel(String deviceId) {
-
+        // Several players may show the same channel; the earliest added one decides which
+        // ChannelInfo comes back. findAllByChannelId returns every such player.
         for (Player player : playersById.values()) {
 
             if (player.getPlayerSource() != null
@@ -55,10 +71,23 @@
         return null;
     }
 
+    public List<Player> findAllByChannelId(String deviceId) {
+        // Every player whose source is a PlayChannel with the given channel id, in the order the
+        // players were added. An empty list means no player shows that channel.
+        List<Player> players = new ArrayList<Player>();
+        for (Player player : playersById.values()) {
+            if (player.getPlayerSource() instanceof PlayChannel
+                    && deviceId.equals(((PlayChannel) player.getPlayerSource()).getChannelId())) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
     @Override
     public void add(Player player) {
         // A player whose id is already stored is ignored, so the first one added with an id keeps
-        // its slot; a null player is skipped.
+        // its slot and its place in the order; a null player is skipped.
         if (player != null && !playersById.containsKey(player.getPlayerId())) {
             playersById.put(player.getPlayerId(), player);
         }
@@ -79,7 +108,8 @@
 
     @Override
     public List<Player> getAll() {
-        // Returns a fresh list, so callers can change it without changing the map.
+        // Returns a fresh list in the order the players were added, so callers can change it
+        // without changing the map.
         List<Player> players = new ArrayList<Player>();
         for (Player player : playersById.values()) {
             players.add(player);
@@ -89,6 +119,7 @@
 
     @Override
     public void remove(Player player) {
+        // A player added again after removal goes to the end of the order.
         playersById.remove(player.getPlayerId());
     }
 
